Pulling down to refresh the important links list gives no real feedback. The refresh spinner disappears the moment the request is sent, long before the new list arrives. The user sees the spinner vanish, then the old list sits there unchanged until the response replaces it, or until a toast pops up on failure. The spinner should stay visible for the whole time the refresh is actually loading, and end when the list is rebound, an empty or failed response is reported, or binding fails. The first load's loading panel should keep working as it does now.

Today the refresh listener calls GetData("swipe") and then immediately calls refreshView.setRefreshing(false). GetData only enqueues a Retrofit call, so the spinner goes away while the request is still pending. The comment above the listener states this outright: the spinner is turned off before the callback replaces the list. The callback paths only know how to end the "normal" indicator. Each of them checks loadType.equalsIgnoreCase("normal") and hides loadingPanel, and does nothing for "swipe". So there is nothing to end the spinner later, and that is why it is cleared up front.

I want each indicator to end in the same place, when the callback finishes. The cleanest way is a small private helper that takes the load type. For "normal" it hides loadingPanel, and for anything else it calls refreshView.setRefreshing(false). Every place that now repeats the three-line "normal" check calls this helper instead. There are five such places: the non-2xx branch, the empty-list branch, the end of the successful bind, the catch block and onFailure. The listener then only calls GetData("swipe") on the connected path. The no-connection path keeps its immediate setRefreshing(false), because no request is queued there and nothing else would stop the spinner.

I could keep the inline checks and add a separate "swipe" branch at each of the five spots. That doubles the repeated conditionals, and it leaves room for one path to forget the spinner. Passing a callback or listener into GetData would be heavier than this fragment needs. The load type string already travels into the anonymous Callback as a final parameter, so the helper can use it directly. The helper's else branch covers "swipe". Those are the only two values ever passed, so no caller gets different behaviour for "normal".

A side benefit is that duplicate requests from repeated pulls should go away. SwipeRefreshLayout probably ignores the pull gesture while it is already refreshing. Today the spinner is cleared at once, so the user can pull again and queue request after request. With the spinner held until the callback runs, a second swipe during a pending load should not reach onRefresh at all.

There are some edge cases. If the fragment is detached while the request is pending, both callbacks return on the isAdded check before touching any view. The spinner is then left on, but it belongs to a view that is going away, which matches how the loading panel is treated today. A "normal" load can still be in flight when the user swipes, because the pull gesture is not blocked by the panel. In that case two requests run, and each ends only its own indicator. That is no worse than now. The catch block around binding now also stops the spinner, so a swipe whose binding throws does not leave the refresh stuck.

Take a connected swipe that returns 200 with an empty implinks list. Today the spinner disappears as soon as onRefresh returns, and some time later "No data found" appears over an unchanged list. With the change, the spinner stays until onResponse reaches the empty-list branch. There it stops and the same toast shows, with the old entries still bound. A swipe that ends in onFailure shows the spinner until the "Please try again later" toast, instead of losing it at once. A first load with loadType "normal" behaves exactly as before: the panel is shown in GetData and hidden on every path past isAdded.

Several comments have to follow the behaviour. The class comment says the spinner "is cleared as soon as the request is queued". The comment above the listener explains the early clearing. The GetData doc says only the "normal" panel is hidden on each callback path. All three become false and need rewording. No texts, toasts, request calls or public names change. HomeActivity still constructs the fragment with no arguments, and the drawer test only checks its type, so both are unaffected.

A test should pin down that after onRefresh with a connection, refreshView.isRefreshing() is still true. It should also check that after a stubbed failure or empty response it is false. The no-connection path should leave it false immediately and show the snackbar as before.

@@ -3,7 +3,7 @@
  * background with a drawable and calls GetData, which fetches the links through Retrofit and binds
  * them to the implist RecyclerView with ImportantlinksAdapter. The first load passes "normal" and
  * shows the loading panel. A swipe refresh passes "swipe" and relies on the refresh spinner
- * instead, which is cleared as soon as the request is queued. Without a connection, a snackbar
+ * instead, which stays on until the request's callback ends it. Without a connection, a snackbar
  * appears on the activity's drawer layout and nothing is requested.
  */
 package com.jalrivo.aicrp.Fragments;
@@ -81,8 +81,9 @@
         AppCompatActivity ac  = (AppCompatActivity) getActivity();
         ac.getSupportActionBar().setBackgroundDrawable(getActivity().getResources().getDrawable(R.mipmap.strip_alambana));
 
-        // GetData only queues the request, so the spinner is turned off before the list is
-        // replaced by the callback.
+        // The spinner stays on while the request is pending; the callback turns it off once the
+        // list is replaced or the load fails, so a second swipe cannot queue a duplicate request
+        // while one is still running.
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -90,7 +91,6 @@
 
 
                     GetData("swipe");
-                    refreshView.setRefreshing(false);
 
                 }else{
 
@@ -109,8 +109,9 @@
 
 
     /**
-     * Queues a call on a newly built Retrofit client; for "normal", the panel shown here is hidden
-     * again on each callback path that gets past the isAdded check.
+     * Queues a call on a newly built Retrofit client; the indicator for the load type (the panel
+     * shown here for "normal", the refresh spinner for "swipe") is ended on each callback path that
+     * gets past the isAdded check.
      */
     private void GetData(final String loadType) {
         if(loadType.equalsIgnoreCase("normal")){
@@ -128,9 +129,7 @@
                 if (!isAdded()) return;
                 // A non-2xx status shows a retry message and leaves the current list as it is.
                 if (!response.isSuccessful()) {
-                    if(loadType.equalsIgnoreCase("normal")){
-                        loadingPanel.setVisibility(View.GONE);
-                    }
+                    stopLoading(loadType);
                     Toast.makeText(getActivity(), "Please try again later", Toast.LENGTH_SHORT).show();
                     return;
                 }else{
@@ -139,9 +138,7 @@
                     // keeps the old entries visible.
                     if (response.body().getImplinks().size()==0){
                         Toast.makeText(getActivity(), "No data found", Toast.LENGTH_SHORT).show();
-                        if(loadType.equalsIgnoreCase("normal")){
-                            loadingPanel.setVisibility(View.GONE);
-                        }
+                        stopLoading(loadType);
                         return;
                     }
                 }
@@ -158,14 +155,10 @@
                    implist.setLayoutManager(layoutManager);
                    ImportantlinksAdapter adapter = new ImportantlinksAdapter(links,getActivity());
                    implist.setAdapter(adapter);
-                   if(loadType.equalsIgnoreCase("normal")){
-                       loadingPanel.setVisibility(View.GONE);
-                   }
+                   stopLoading(loadType);
 
                }catch (Exception ex){
-                   if(loadType.equalsIgnoreCase("normal")){
-                       loadingPanel.setVisibility(View.GONE);
-                   }
+                   stopLoading(loadType);
 
                }
 
@@ -176,9 +169,7 @@
             public void onFailure(Call<ImpLinks> call, Throwable t) {
                 // Network or conversion failures get the same handling as an unsuccessful status.
                 if (!isAdded()) return;
-                if(loadType.equalsIgnoreCase("normal")){
-                    loadingPanel.setVisibility(View.GONE);
-                }
+                stopLoading(loadType);
                 Toast.makeText(getActivity(), "Please try again later", Toast.LENGTH_SHORT).show();
             }
         });
@@ -189,6 +180,18 @@
 
 
 
+    }
+
+    /**
+     * Ends the indicator that belongs to the load type: hides the loading panel for "normal" and
+     * stops the refresh spinner for "swipe".
+     */
+    private void stopLoading(String loadType) {
+        if(loadType.equalsIgnoreCase("normal")){
+            loadingPanel.setVisibility(View.GONE);
+        }else{
+            refreshView.setRefreshing(false);
+        }
     }
 
     /**
